When a table adds dishes, the kitchen ticket of the whole order and the customer receipt run every order's dishes together in one list, so neither the kitchen nor the guest can tell which dishes came with which add order. The note a guest leaves on an add order is never printed at all; only the first order's note reaches the paper. Tickets that cover several orders should show each order's dishes under a heading naming that order, with its number and time. Each add order's own note should follow its dishes. Tickets covering a single order should look as they do today.

Both tickets build their dish text the same way. `kitchenTicket` walks `kitchenOrders(order, type)` and appends `dishLine(dish, false)` for every dish of every covered order into one builder. `customerTicket` does the same with `KITCHEN_ALL` and prices switched on. The result is one flat run of lines. After it the kitchen ticket prints `order.getNote()`, and the receipt prints the same note after its totals. That is the note of the first order only. The orders in `getSubOrderList()` are `OrderInfo` objects too and carry their own `getNote()`, but nothing ever reads it. An instruction such as "no ice" on a second round of drinks therefore never reaches the kitchen.

The flat list also loses information the printer could give for free. The kitchen ticket of a whole order (type "1", used after an order is taken and on reprints) lists the first order and three add orders as one block. A cook checking what is still outstanding has no way to tell which lines belong to the latest round. The customer receipt has the same problem. A guest comparing the bill with what was ordered at each round cannot match them up.

What I want is a single routine that both tickets use. It takes the list of covered orders and returns the dish text grouped by order. Each group is preceded by a heading when more than one order actually contributes dishes. The heading names the order: "首单" for the order itself, or "加菜" followed by its position in `getSubOrderList()`. It also gives that order's number and creation time, printed the same way the ticket already prints `getOrderNo()` and `getCreateTime()` for the main order. I take the position from the full sub-order list, not from the filtered one. An add ticket that covers only the third add order should then still call it "加菜3", matching what a whole-order ticket printed earlier.

Headings appear only when at least two sections hold dishes. This is what keeps today's tickets unchanged where they have no reason to change. An order without add orders prints exactly the lines it prints now, and an add ticket covering a single new add order prints no heading. The count is of orders that hold dishes, not of covered orders. An add order with a null or empty dish list does not turn a single-order ticket into one with a lone heading. To get this right the routine first builds every section, keeping the order object next to its text, and only then decides whether to write headings.

Add-order notes go at the end of their own section as "加菜备注：" plus the note, so it is clear which dishes they apply to. The main order's note stays where it is on both tickets, as "备注：" after the dishes and after the totals respectively. I considered moving the main note into its own section too. But the add ticket (type "0") prints the main note even when the main order is not covered. That reminder, for example a table-wide allergy, is useful to a cook making add dishes, and moving it would make it vanish from add tickets. So the main note keeps its place and wording. Only the add-order notes are new.

One edge case: the server may copy the table note onto each add order. Printing it again under every add order would repeat the same sentence several times on one ticket. An add-order note that equals `order.getNote()` is therefore skipped. The comparison runs only once the add-order note is known to be non-empty, so a null main note simply means no match.

An add order with a note but no dishes gets no section at all, because the note has nothing to attach to and the section is dropped before the note is considered. A ticket whose covered orders hold no dish at all still gets empty text. `kitchenTicket` keeps returning null in that case, so `printOrderMenuTicket` still returns false and the print service still leaves the print flags alone.

There were other ways to do this. The simplest patch is to add the sub-order notes to the existing kitchen loop and leave the layout alone. That fixes the lost notes but leaves the notes floating in a flat list with no clue which dishes they mean. Another option is to split the kitchen ticket into one `KitchenPrintTask` per order. That changes how many tickets come out of the printer and how the listener passed to `addPrintOrderKitchenFromLocal` is called. The dish-cart screen uses that listener to report the submitted print, so I would rather not touch it. Keeping one ticket and one text block per ticket leaves the queueing code, the copy loops and every caller exactly as they are.

Sharing the routine between kitchen and customer tickets matters too. The two loops today are near copies differing only in the `withPrice` flag. A grouped layout written into only one of them would drift from the other. The shared routine takes that flag and both tickets call it, so the customer receipt gets the same headings with prices on each dish line. The coupon lines and totals that follow stay as they are.

An example: order A holds "宫保鸡丁" x1 and has one add order B holding "米饭" x2 with note "快点". Today the whole-order kitchen ticket prints "宫保鸡丁  x1", then "米饭  x2", then A's note if any, and "快点" is lost. Afterwards it prints "【首单】" with A's number and time, "宫保鸡丁  x1", then "【加菜1】" with B's number and time, "米饭  x2", "加菜备注：快点", and after that A's note as before. The add ticket for B alone today prints "米饭  x2" and A's note. Afterwards it prints "米饭  x2", "加菜备注：快点" and A's note, with no heading, because only one section holds dishes.

A second example is an order with no add orders and a note "少辣". It prints the same text on both tickets as today. There is one section and no heading, and the main note is handled by the unchanged code.

The heading text goes into the same `PrintInfo` as the dishes, so it takes the dish text size from `dishTextType()`. On the large setting it will likely wrap over two lines. That is acceptable for a heading and needs no new command type. The header constants and the comments on the class and on both ticket builders need updating so they describe the grouping. Nothing any caller reads changes in name or signature. `getOrderIds` still reports the same covered orders, since `kitchenOrders` is untouched.

A test should pin down several cases. The single-order ticket's text must stay byte for byte the same. Headings appear only with two or more orders holding dishes, and add orders are numbered by their place in the full sub-order list even when earlier ones are filtered out as printed. An add-order note equal to the main note is not repeated, an add order with only a note contributes nothing, and a ticket whose orders hold no dish still makes `printOrderMenuTicket` return false.

@@ -22,12 +22,19 @@
 /**
  * Tickets of the older local printer set-up (one Bluetooth or USB customer printer and one kitchen
  * printer, see PrinterUtils): kitchen tickets and customer receipts built from an order and queued
- * on PrintHelper.
+ * on PrintHelper. When a ticket covers dishes of more than one order, each order's dishes are
+ * grouped under a heading naming that order, and an add order's own note follows its dishes.
  */
 public class PrintUtils {
     /** Kitchen ticket of the whole order. */
     private static final String KITCHEN_ALL = "1";
     private static final String LINE = "--------------------------------\n";
+    /** Heading name of the first order on a ticket covering several orders. */
+    private static final String FIRST_ORDER = "首单";
+    /** Heading name of an add order, followed by its position among the add orders. */
+    private static final String ADD_ORDER = "加菜";
+    /** Label of an add order's own note. */
+    private static final String ADD_NOTE = "加菜备注：";
 
     /** ESC/POS command for a PrintType value (text size and style of the following text). */
     public static byte[] getPrintType(int type) {
@@ -91,17 +98,56 @@
         return line + "\n";
     }
 
-    /** The kitchen ticket of the given orders, null when they hold no dish. */
-    private static KitchenListPrintInfo kitchenTicket(OrderInfo order, String type, String deviceName) {
-        StringBuilder dishes = new StringBuilder();
-        for (OrderInfo o : kitchenOrders(order, type)) {
+    /** Heading of one order on a ticket: the first order, or the add order by its place among the add orders. */
+    private static String orderHeading(OrderInfo order, OrderInfo o) {
+        String name = FIRST_ORDER;
+        if (o != order && order.getSubOrderList() != null) {
+            name = ADD_ORDER + (order.getSubOrderList().indexOf(o) + 1);
+        }
+        return "【" + name + "】" + o.getOrderNo() + "  " + o.getCreateTime() + "\n";
+    }
+
+    /**
+     * Dish lines of the given orders, each order's dishes together and, when more than one of them
+     * holds dishes, under a heading naming it. An add order's own note follows its dishes unless it
+     * repeats the note of the order. Empty when the orders hold no dish.
+     */
+    private static String dishSections(OrderInfo order, List<OrderInfo> orders, boolean withPrice) {
+        List<OrderInfo> withDishes = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        for (OrderInfo o : orders) {
             if (o.getDishList() == null) {
                 continue;
             }
+            StringBuilder lines = new StringBuilder();
             for (OrderDetailDishList dish : o.getDishList()) {
-                dishes.append(dishLine(dish, false));
-            }
-        }
+                lines.append(dishLine(dish, withPrice));
+            }
+            if (lines.length() == 0) {
+                continue;
+            }
+            if (o != order && !TextUtils.isEmpty(o.getNote()) && !o.getNote().equals(order.getNote())) {
+                lines.append(ADD_NOTE).append(o.getNote()).append('\n');
+            }
+            withDishes.add(o);
+            sections.add(lines.toString());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.size() > 1) {
+                sb.append(orderHeading(order, withDishes.get(i)));
+            }
+            sb.append(sections.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The kitchen ticket of the given orders, their dishes grouped by order, followed by the note
+     * of the order; null when they hold no dish.
+     */
+    private static KitchenListPrintInfo kitchenTicket(OrderInfo order, String type, String deviceName) {
+        StringBuilder dishes = new StringBuilder(dishSections(order, kitchenOrders(order, type), false));
         if (dishes.length() == 0) {
             return null;
         }
@@ -152,7 +198,7 @@
         return true;
     }
 
-    /** The customer receipt: shop, order, every dish with its amount, coupons and totals. */
+    /** The customer receipt: shop, order, every dish with its amount grouped by order, coupons and totals. */
     private static CustomerOrderTicketInfo customerTicket(GetOrderDetailResult result) {
         OrderInfo order = result.getOrderInfo();
         StringBuilder sb = new StringBuilder();
@@ -166,14 +212,7 @@
             sb.append("桌号：").append(order.getDeskNo()).append('\n');
         }
         sb.append(LINE);
-        List<OrderInfo> orders = kitchenOrders(order, KITCHEN_ALL);
-        for (OrderInfo o : orders) {
-            if (o.getDishList() != null) {
-                for (OrderDetailDishList dish : o.getDishList()) {
-                    sb.append(dishLine(dish, true));
-                }
-            }
-        }
+        sb.append(dishSections(order, kitchenOrders(order, KITCHEN_ALL), true));
         if (result.getOrderCouponItems() != null) {
             for (OrderCouponItem item : result.getOrderCouponItems()) {
                 sb.append(item.getContent()).append("  x").append(item.getNum()).append('\n');
